The switch jumps straight from one end to the other when it changes state. The knob teleports and the track colour flips in a single frame, which looks abrupt next to the rest of the settings screen. The change should be shown as a short slide of the knob with the track colour fading between grey and green. It should also reverse smoothly if the user taps again mid-way. isChecked and the change listener must still report the new state at once, as callers and tests rely on that. Callers also need a way to turn the motion off, through setAnimationEnabled.

Today the drawing is driven by nothing but the boolean. onDraw picks ON_COLOR or OFF_COLOR from checked. It places the knob centre at either getWidth() - radius or radius, so each redraw shows one of exactly two pictures. setChecked flips the field and calls invalidate(), and the next frame shows the other picture. There is no in-between state anywhere in the class, so there is nothing to animate from.

The root of the problem is that the logical state and the visual state are the same variable. To show motion I need a second, continuous value for the visuals. I will keep checked as the single source of truth for isChecked, toggle and the listener. I will add a float position that runs from 0 for off to 1 for on and only governs drawing. onDraw then interpolates from position. The knob centre becomes radius + (getWidth() - 2 * radius) * position, which gives exactly radius at 0 and getWidth() - radius at 1, the same two end points as now. The track colour comes from an ArgbEvaluator blending OFF_COLOR into ON_COLOR by the same fraction.

For a concrete case, take a density of 2. The preferred size from onMeasure is then 96 by 56 pixels, so radius is 28. Under the present lines an unchecked switch draws the knob at x = 28 and a checked one at x = 68, with nothing between them. Under the new lines the end states give the same 28 and 68. Halfway through a transition, with position at 0.5, the knob sits at 28 + 40 * 0.5 = 48, and the track is the midpoint blend of the two colours. The knob radius stays radius minus 2 dp, 24 pixels here, so the ring around it is unchanged.

To move position I will use a ValueAnimator from the android.animation package. It is part of the platform the file already builds on, so no new dependency comes in. It has a 200 ms duration, and its update listener writes the animated value into position and invalidates. I write the listener as an anonymous class, matching the anonymous OnClickListener in the constructor rather than switching to lambdas. I considered driving the motion from onDraw with postInvalidateOnAnimation and my own timing. That would duplicate what ValueAnimator already does with proper frame pacing and interpolation, so I reject it.

Interrupted transitions need care. If the user taps twice quickly, the second setChecked arrives while the first animator is still running. I cancel any running animator first. cancel leaves position wherever it currently is, and the new animator starts from that position toward the new target. The knob therefore turns around mid-track instead of snapping to an end first. I deliberately use cancel here and not end, because end would jump position to the old target before reversing.

The logical behaviour of setChecked must not change. The early return for an unchanged value stays first, so the listener still fires only on real changes. this.checked is assigned before any animation starts, and the listener is still called synchronously at the end of setChecked. So isChecked returns the new value immediately. The settings screen probably depends on that: it sets the switch from code, reads isChecked back, and listens for changes. Its test waits on isChecked flipping, which stays instant. Only the pixels lag behind the state, never the state itself.

Some situations should skip the animation and jump. If the view is not attached to a window, for example when the activity sets the initial state during setup before the layout is shown, animating would make the switch slide into place on first display. That looks wrong. I check getWindowToken() != null, which works on every API level, rather than isAttachedToWindow, which needs a newer one. When detached, or when animation has been switched off, position is set straight to the target and invalidate is called. That reproduces the present behaviour exactly.

The option itself is setAnimationEnabled with a matching isAnimationEnabled, defaulting to true so the new look is what users get. It is there for tests that take screenshots, and for callers that restore state and do not want motion. Turning it off while an animator runs calls end on the animator. That settles position on the target so the view never freezes part-way.

Detaching matters too. If the view leaves the window while an animator is still running, the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to end any running animator, which also snaps position to the final value, and then call super. A view that is reattached later then draws its correct end state.

The comments in onDraw currently say the knob sits one radius in from the right end when checked and from the left end when unchecked. After the change those statements describe only the end points, so I rewrite the knob comment in terms of position and state that the ends match the old placement. The class header still holds, because every state change still passes through setChecked, which redraws and notifies. The onMeasure size and the knob inset are untouched.

A test should pin down several things. First, isChecked and the listener reflect a programmatic setChecked immediately even while the animation runs. Second, calling setChecked with the current value fires nothing. Third, with animation disabled, or on a detached view, the switch lands on its end state at once. An instrumented test could also check that two quick toggles leave the switch in its original logical state and fire the listener twice.

@@ -5,6 +5,8 @@
  */
 package com.bridarel.langooo.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,14 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // Drawing position of the knob: 0 is fully off, 1 is fully on. It trails checked while animating.
+    private float position;
+    private boolean animationEnabled = true;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,12 +64,12 @@
         // A corner radius of half the height gives the track fully rounded ends.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the right end when checked and from the left
-        // end when unchecked.
-        float cx = checked ? getWidth() - radius : radius;
+        // The knob's centre moves from one radius in from the left end at position 0 to one radius
+        // in from the right end at position 1.
+        float cx = radius + (getWidth() - 2 * radius) * position;
         // The knob is 2 dp smaller in radius than the track's half-height, leaving a thin ring of
         // track colour around it.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
@@ -72,7 +82,27 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // Cancel keeps the current position, so a reversal starts from where the knob is.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationEnabled && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            position = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -88,6 +118,31 @@
         setChecked(!checked);
     }
 
+    /**
+     * Turns the sliding animation on state changes on or off. When off, the switch jumps straight
+     * to its new state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
